Ad validation can only request one option, skipping the WhatsApp media checks, and only through the spec's own flag. A caller that needs another validation option for a single call has no way to ask for it. Let callers pass further options per call, each sent once, and mark the result as media-skipped however that skip was requested. Existing calls must behave as before.

`validateAdSpec` builds a list of `ValidationOption` and hands it to `ValidationAction`, so the request side already works with a list. The method only ever puts one value into it, though: `SKIP_WHATSAPP_MEDIA_SPECS_VALIDATION`, when `spec.skipMediaValidation` is true. The signature takes just the spec and the `CallerContext`, so no other option can reach the request. Which other `ValidationOption` values are useful to callers today still has to be checked, but this method should not be what limits them.

I add a third parameter, `extraOptions`, which defaults to an empty collection. One alternative is a new boolean on the spec for each option, following `skipMediaValidation`. That would need a new field and a new `if` here for every option, while the list already carries arbitrary values. A parameter also keeps the choice with the single call that needs it. Because of the default, Kotlin callers that pass two arguments still compile. The compiled signature does change, so calling modules have to be rebuilt along with this one.

The part that is easy to miss is the marking of the result. After the response arrives, the success is rebuilt with `true` as its last argument, but only when `spec.skipMediaValidation` is set. If a caller could pass the skip option through `extraOptions` and that condition stayed as it is, the server would be asked to skip the media checks while the result claimed they had run. I therefore derive `skipsMediaValidation` from the combined options and test that instead of the spec's flag. The second consequence of having two sources is duplication, so I collect the options in a `LinkedHashSet` first. It keeps each option once and preserves the order, with the spec's own option ahead of the extras. I then copy the set into an `ArrayList`, so `ValidationAction` gets the same kind of list as before.

Take a spec with `skipMediaValidation` false. Called with two arguments, it gives an empty options list and an unmarked result under both the present and the new lines. With `extraOptions` holding `SKIP_WHATSAPP_MEDIA_SPECS_VALIDATION`, a call the present signature does not accept, the list contains that one value and a success is rebuilt with `true`. If the flag is true and the same option is also passed, the list still has one entry, not two. An error response is returned as it is in every case, because the `is GraphQlSuccess` check stays.

Tests should pin down those three combinations, looking at both the options handed to the request and the last flag of the `ValidationResult`. One more case should pass a different option with the spec's flag off: the option must be in the list and the result must stay unmarked. That guards against treating any non-empty `extraOptions` as a media skip.

@@ -61,13 +61,27 @@
     /**
      * Sends the variables input (the ad spec JSON), scale 2 and validate_spec_options; the options
      * object is sent even when it is empty.
+     *
+     * The extraOptions are sent after the option that the spec itself asks for, and each option is
+     * sent once. Passing SKIP_WHATSAPP_MEDIA_SPECS_VALIDATION here has the same effect as setting
+     * skipMediaValidation on the spec, including the mark on the result.
      */
-    suspend fun validateAdSpec(spec: ValidationSpec, callerContext: CallerContext): Any {
+    suspend fun validateAdSpec(
+        spec: ValidationSpec,
+        callerContext: CallerContext,
+        extraOptions: Collection<ValidationOption> = emptyList(),
+    ): Any {
         try {
-            val options = ArrayList<ValidationOption>()
+            // The spec and the caller may ask for the same option; the set keeps it once and
+            // preserves the order.
+            val requestedOptions = LinkedHashSet<ValidationOption>()
             if (spec.skipMediaValidation) {
-                options.add(ValidationOption.SKIP_WHATSAPP_MEDIA_SPECS_VALIDATION)
-            }
+                requestedOptions.add(ValidationOption.SKIP_WHATSAPP_MEDIA_SPECS_VALIDATION)
+            }
+            requestedOptions.addAll(extraOptions)
+            val skipsMediaValidation =
+                requestedOptions.contains(ValidationOption.SKIP_WHATSAPP_MEDIA_SPECS_VALIDATION)
+            val options = ArrayList<ValidationOption>(requestedOptions)
             val adSpec = spec.adSpec
             val action = ValidationAction(options)
             val executor = AdsOutlines.graphQlExecutor(graphQlExecutorProvider)
@@ -94,7 +108,7 @@
             // The parser always sets the last flag to false, so a skipped media validation is
             // recorded here by rebuilding the success with true; error responses pass through
             // unchanged.
-            if (spec.skipMediaValidation && response is GraphQlSuccess) {
+            if (skipsMediaValidation && response is GraphQlSuccess) {
                 val result = response.data as ValidationResult
                 response = GraphQlSuccess.of(
                     ValidationResult(result.blockingItems, result.warningItems, result.infoItems, true),
